In the attention lists, the adapter's record of which row is selected can disagree with the row that is drawn as selected. Leaving edit mode forgets the selected position but not its mark, so the row looks ticked on return although nothing counts as selected. Replacing the items or clearing the marks does the reverse and leaves an old position behind. Redrawing a ticked row leaves the selection tied to discarded views. Marks and selection should always agree: both gone as soon as edit mode ends, items are replaced or marks are cleared, and the selection following its row when redrawn.

The selection in this adapter is stored three times: as a flag in `checked`, as `selectedPosition`, and as `selectedHolder`, which carries the views of the marked row. Drawing reads only the flag, through `checked.get(position)`. The click handling probably relies on the other two to find the row it has to unmark. Nothing makes the three agree, and I can see several ordinary paths on which they part.

The first is leaving edit mode. When a row is drawn outside edit mode and `selectedHolder` is not null, `getView` resets the extra text background, sets `selectedHolder` to null and `selectedPosition` to -1. The comment there says outright that the checked flag is not touched. So the flag outlives the selection, and the next drawing in edit mode shows a ticked row that the other two fields know nothing about.

The second path runs the other way. `setItems` builds a fresh list of false flags and `clearChecked` resets them, but neither touches `selectedHolder` or `selectedPosition`. After either call no row is drawn as ticked, yet the adapter still claims a selected position, and in the case of `setItems` that position belongs to a list that has been replaced.

The third path is a plain redraw. `holder` is replaced on every `getView` call, so once the selected position is drawn again, the row on screen has a new holder while `selectedHolder` keeps the old one. Whatever unmarks the old holder then changes views the user no longer sees, and the visible row stays ticked until something draws it again.

Take five items in edit mode with position 2 selected: the flags are false, false, true, false, false and `selectedPosition` is 2. Edit mode goes off and a row is drawn. Under the present lines `selectedPosition` becomes -1 but flag 2 is still true, so on return row 2 shows the ticked icon and its delete view. If the user then ticks row 4, there is probably nothing to tell the click handling that row 2 needs unticking, and two rows end up marked. Under the new lines `setEditable(false)` leaves five false flags, a null `selectedHolder` and -1, and row 2 comes back unticked.

For the redraw case, take the same list with position 2 selected and let that row scroll away and back. Today `checked.get(2)` is true, so the new row is drawn ticked, but `selectedHolder` is still the holder from before the scroll. With the change, drawing position 2 puts the current `holder` into `selectedHolder` and leaves `selectedPosition` at 2, so the next untick reaches the row that is really there.

I treat the flags as the truth and derive the other two from them. The flags are what the user sees, since the icon is chosen from them, and unlike a holder they survive a redraw. The alternative of comparing `position` with `selectedPosition` and dropping the flags altogether would be tidier on paper, but the flag list is open to the rest of the package, so removing it would reach beyond this class for no gain here.

The end of edit mode I handle in `setEditable` and not in `getView`. Clearing only the flag next to the existing cleanup would be the smaller change, but it would still depend on a row being drawn while edit mode is off. If the mode is switched off and on again before any drawing, the old selection would survive. `setEditable` runs at the moment the mode changes, and `editMode` is private, so it is the natural place. Switching the mode on leaves flags and selection alone.

The extra text background reset moves along with that cleanup. It now happens as soon as edit mode is switched off, instead of with the next row drawn, and it still applies only to a row that is selected. I keep it out of `clearChecked` and `setItems`, because those touch no views today and I don't want them to start: a caller that prepares items before refreshing the list should see no new view access from them.

`clearChecked` becomes the one place where flags and selection are dropped together. `setItems` still creates a new flag list and then lets `clearChecked` fill it, which gives the same length and the same false values as its own loop did. A null argument is still turned into an empty list first, so the null check in `clearChecked` always passes on that route. When `items` is null, `clearChecked` still does nothing.

Drawing has one more case to cover. A listener that removes an item may shorten the items and flags directly, without going through `setItems`. If position 2 of five goes, the row now drawn at 2 has a false flag while `selectedPosition` still says 2, so the drawing step forgets the selection. If the last position, 4, goes, no row is ever drawn at 4 again, which is why I also forget a position that is not below `getCount()`. If the list becomes empty nothing is drawn, and the leftover goes with the next `setItems`, `clearChecked` or end of edit mode.

There is a limit to following the redraw: the holder built last for a position wins. A list whose height depends on its rows may ask for a row only to measure it, and such a row would become `selectedHolder` until the position is built again. These lists probably have a fixed height, but the layout is worth checking. Even then the flag and the position stay right, and only the direct unticking of the visible row would wait for a redraw.

The callers fit. `MyAttentionActivity` sets the mode and the items, then calls `setEditable(editMode)` and `clearChecked()`, and no signature or return value changes for it. What still has to be checked is that neither click listener calls `clearChecked` and then reads `selectedHolder` or `selectedPosition`, expecting the former values; with this change they would find null and -1.

A test should pin the agreement itself, from inside the package. Set a flag and the two selection fields for position 2, then check that `setEditable(false)`, `clearChecked()` and `setItems(...)` each leave only false flags, a null holder and -1, with no drawing in between. Then, in edit mode, call `getView` twice for the flagged position and check that `selectedHolder` is the holder tagged on the second view. Last, remove the flagged last item and its flag, draw position 0, and expect the selection to be gone.

@@ -3,8 +3,9 @@
  * from an OPListItemViewData. setItems and setMode must be called before the list is shown. In
  * edit mode each row shows a check icon, and OPItemClickListener uses its clicks to toggle a
  * single selection kept in selectedHolder, selectedPosition and checked. The extra text gets a
- * RemoveAttentionClickListener for that row. Once edit mode is off, the next row drawn clears the
- * selection.
+ * RemoveAttentionClickListener for that row. The checked flags decide what is selected: drawing a
+ * row in edit mode brings selectedHolder and selectedPosition into line with its flag, while
+ * setItems, clearChecked and switching edit mode off drop the flags and the selection together.
  */
 package wa.android.ordersandproducts.adapter;
 
@@ -36,11 +37,14 @@
 	private boolean editMode;
 	/**
 	 * holder is replaced on every getView call, so it points to the last row built. selectedHolder
-	 * is the row whose icon is currently marked, or null.
+	 * is the row built last for the selected position, or null. It moves on to the new row whenever
+	 * that position is drawn again in edit mode, because the views of the old row are then no longer
+	 * the ones on screen.
 	 */
 	OPListViewHolder holder, selectedHolder = null;
 	/**
-	 * -1 means no selection, kept in step with selectedHolder.
+	 * -1 means no selection. It is dropped together with selectedHolder, since a position only has a
+	 * meaning for the items it was picked from.
 	 */
 	int selectedPosition = -1;
 	// 表格的类型： 订单、销售发货单、销售退货单、产品
@@ -54,10 +58,13 @@
 	}
 
 	/**
-	 * Resets every flag to false and creates the list if needed. Does nothing while items is null.
+	 * Resets every flag to false, creating the list if needed, and forgets the selected row along
+	 * with its flag. Rows already on screen keep their look until they are drawn again. Does nothing
+	 * while items is null.
 	 */
 	public void clearChecked() {
 		if (items != null) {
+			forgetSelection();
 			if (checked == null) {
 				checked = new ArrayList<Boolean>();
 			} else {
@@ -72,7 +79,8 @@
 
 	/**
 	 * A null list becomes an empty one, so getCount returns 0. The checked list is rebuilt from
-	 * scratch to the same length, with all flags false.
+	 * scratch to the same length, with all flags false. A selection made in the previous list is
+	 * dropped, because its position may now belong to another item or to none.
 	 */
 	public void setItems(List<OPListItemViewData> items) {
 		this.items = items;
@@ -80,9 +88,29 @@
 			this.items = new ArrayList<OPListItemViewData>();
 		}
 		checked = new ArrayList<Boolean>();
-		int size = this.items.size();
-		for (int i = 0; i < size; ++i) {
-			checked.add(false);
+		clearChecked();
+	}
+
+	/**
+	 * Forgets which row is selected. The checked flags are left to the caller, and no view is
+	 * touched.
+	 */
+	private void forgetSelection() {
+		selectedHolder = null;
+		selectedPosition = -1;
+	}
+
+	/**
+	 * Brings the selection into line with the checked flag of the row that is being drawn, whose
+	 * views are in holder. A flagged row becomes the selected one. The selection is forgotten if its
+	 * row has lost the flag, or if its position lies past the end of the list after a removal.
+	 */
+	private void syncSelection(int position) {
+		if (checked.get(position)) {
+			selectedHolder = holder;
+			selectedPosition = position;
+		} else if (selectedPosition == position || selectedPosition >= getCount()) {
+			forgetSelection();
 		}
 	}
 	
@@ -93,8 +121,20 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Switching edit mode off drops the selection and every checked flag at once, so a later return
+	 * to edit mode starts with no row marked, even if no row is drawn in between. Switching it on
+	 * leaves both as they are.
+	 */
 	public void setEditable(boolean editable) {
 		this.editMode = editable;
+		if (!editable) {
+			// The selected row can stay on screen until the list is redrawn.
+			if (selectedHolder != null) {
+				selectedHolder.extraText.setBackgroundResource(R.drawable.wadetail_row_array);
+			}
+			clearChecked();
+		}
 	}
 
 	@Override
@@ -222,6 +262,9 @@
 
 			holder.checkIcon.setVisibility(View.VISIBLE);
 			holder.checkIcon.setFocusable(true);
+			// This row replaces any earlier one built for the position, so a selection here has to
+			// point to the new views.
+			syncSelection(position);
 			// The row is drawn from its checked flag, so a redraw after a click shows the current
 			// selection.
 			if (checked.get(position)) {
@@ -240,14 +283,8 @@
 			holder.checkIcon.setVisibility(View.INVISIBLE);
 			holder.extraText.setFocusable(false);
 
-			// Outside edit mode, a leftover selection has its extra-text background reset and is
-			// cleared, so selectedPosition is -1 on a later return to edit mode. Its checked flag
-			// is not touched here.
-			if (selectedHolder != null) {
-				selectedHolder.extraText.setBackgroundResource(R.drawable.wadetail_row_array);
-				selectedHolder = null;
-				selectedPosition = -1;
-			}
+			// There is no selection to clear here: setEditable drops it together with the checked
+			// flags when edit mode is switched off.
 		}
 		return view;
 	}
